Replacing stored strategies can end in two different ways, and the caller cannot tell them apart. With enough free storage the old rows go and the new list is stored. When storage is low the old rows still go but nothing is inserted, and the call returns just as quietly. Both the full replacement and the replacement by type should tell the caller whether the new list was stored: true if it was, false if low storage prevented it. Existing calls that ignore the result must keep working, and which rows are deleted or inserted must not change.

Both replace methods work in the same two steps. They fetch a set of stored rows, by status 1 in replaceAllStrategies and by the given type in replaceStrategiesByType, and pass it to deleteList. Then they ask Utils.isDataStorageEnough() and call insertAll only if the answer is yes. There is no else branch and the return type is void, so the outcome of the storage check is known inside the method and lost the moment it returns.

That matters because the skipped case is not harmless. The deletion has already happened by then, so a skipped insert leaves fewer rows than before, and for a type it leaves none, as the comment in replaceStrategiesByType itself says. The update task calls both methods as plain statements, and today it has no direct way to learn that a refresh emptied something and did not refill it. A caller could run the storage check itself beforehand, but that repeats a decision made here, and the answer may differ between the two moments.

I make both methods return a boolean: true when insertAll has been called and has returned, false when the storage check said no. A boolean is enough because there is exactly one condition that skips the insert. Throwing on low storage is the other obvious signal, but it would turn a case that callers survive today into a failure they have to handle. I also considered checking storage before deleting, so that the old rows survive. That is a different policy: it changes what ends up stored, and deleting first may be deliberate, since it can free some room before the check. I leave the order as it is and only make the outcome known.

Take replaceStrategiesByType with three new items and type 5, while two rows of type 5 are stored. With low storage, the present lines delete the two rows, skip the insert and return nothing. With the new lines the same two rows are deleted and the same insert is skipped, but the caller receives false. With enough storage, both versions delete the two rows and pass the three items to insertAll, and the new one then returns true.

The storage check and the insert are identical in the two methods, and now they also have to agree on what true and false mean. I move them into one private helper, insertIfStorageEnough, and each method ends by returning its result. The check still runs after deleteList, because the helper is called only in that last statement. The class comment gains a sentence about the result, and each replace method gets a short description saying that the old rows are gone in either case, so that nobody reads false as "nothing happened".

A few edges are worth stating. An empty list with enough storage gives true, since the empty list is still handed to insertAll; true means the insert step ran, not that rows exist afterwards. If deleteList or insertAll throws, the exception passes through as it does today and no value is returned, so false stands for low storage alone. Going from void to boolean is compatible in source for calls written as statements, which is how the update task uses both methods. Code that was already compiled against the void versions needs a rebuild, which a normal build of the application should cover.

A test should pin both outcomes for both methods. With storage reported as enough, the result is true and the new items can be read back. With storage reported as low, the result is false, the chosen rows are gone and none of the new items is present. For replaceAllStrategies it should also check that a row whose status is not 1 survives in both cases. Controlling the storage answer probably needs a static mock or a similar seam around Utils.isDataStorageEnough().

@@ -2,7 +2,8 @@
  * Reads and replaces strategy rows through the strategy DAO. Id lists arrive as one
  * comma-separated string that is split before the key lookup. The two replace methods delete a
  * chosen set of stored rows and then insert the new list, and only the insert is gated by free
- * storage.
+ * storage. Both return whether that insert ran, so a caller can tell a finished replacement from
+ * one where low storage left the chosen rows deleted and nothing in their place.
  */
 package com.evronia.yayagushi.db.helper;
 
@@ -30,23 +31,28 @@
         return BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao().getByType(type);
     }
 
-    public static void replaceAllStrategies(List<StrategyItem> strategies) {
+    /**
+     * Returns true when the new list was inserted and false when low storage prevented it. The
+     * rows with status 1 are deleted in either case, so false does not mean that the stored
+     * strategies are unchanged.
+     */
+    public static boolean replaceAllStrategies(List<StrategyItem> strategies) {
         StrategyDao dao = BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao();
         // Only rows with status 1 are removed before the full insert; rows in any other status
         // stay alongside the new ones.
         BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao().deleteList(dao.getByStatus(1));
-        if (Utils.isDataStorageEnough()) {
-            BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao().insertAll(strategies);
-        }
+        return insertIfStorageEnough(strategies);
     }
 
-    public static void replaceStrategiesByType(List<StrategyItem> strategies, int type) {
+    /**
+     * Returns true when the new list was inserted and false when low storage prevented it. The
+     * stored rows of the given type are deleted in either case.
+     */
+    public static boolean replaceStrategiesByType(List<StrategyItem> strategies, int type) {
         StrategyDao dao = BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao();
         // Rows of the given type are removed first, so low storage leaves that type with no rows.
         BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao().deleteList(dao.getByType(type));
-        if (Utils.isDataStorageEnough()) {
-            BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao().insertAll(strategies);
-        }
+        return insertIfStorageEnough(strategies);
     }
 
     /**
@@ -60,4 +66,14 @@
     public static List<StrategyItem> getStrategyList(String id) {
         return BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao().getByKey(id);
     }
+
+    /**
+     * Last step of both replace methods, run after their delete. Returns false without touching
+     * the table when storage is low, and true once insertAll has returned, also for an empty list.
+     */
+    private static boolean insertIfStorageEnough(List<StrategyItem> strategies) {
+        if (!Utils.isDataStorageEnough()) return false;
+        BaseAppData.getInstance(MainApplication.getInstance()).getStrategyDao().insertAll(strategies);
+        return true;
+    }
 }
